In the load dialog, an empty slot behaves like a real choice. It takes the highlight, a second tap plays the confirm sound, and the confirm button hands it to the listener, which then does nothing, so the player gets no explanation.

When loading, empty slots should not highlight, make a sound or reach the listener. Confirming one should show the empty-slot text in a message box. In both modes the confirm button should look unavailable, and not react visually to a press, until it would actually work. Choosing empty slots when saving must keep working as it does now.

The dialog serves both saving and loading, but the header comment says the mode only picks the title text. Everything that decides whether a slot can be chosen ignores the mode. That suits saving, where an empty slot is a perfectly good target. It is wrong for loading, where an empty slot has nothing behind it.

There are two ways to confirm. In the row listener the only condition is `!_listBox.selectionChanged()`, so a second tap on the same row plays effect 0 and calls `onSelect()` whatever the row holds. In the button listener the only condition is that `_listBox.selectedItem()` is not null. Neither looks at the row's tag, although a null tag is how this class marks an empty slot.

The listeners cope by checking afterwards. Both the campaign stage screen and the in-game load handler ask `exists` about the selected index before they load. So nothing breaks when an empty slot comes through, but nothing useful happens either: the player hears a confirm sound or presses a button, and the dialog just sits there. The dialog already knows the answer before it calls anyone, so the decision belongs here.

Take a load dialog where slot 0 holds a save and slot 2 is empty. The first tap on slot 2 moves the selection, so the box is highlighted and its text turns black. The second tap leaves the selection unchanged, so the sound plays and `onSelect()` runs; the campaign listener then finds that `exists(2)` is false and stops. The confirm button takes the same path without the sound, because `selectedItem()` is not null.

I want one rule for a row and one for the button. `canChoose(layer)` is true in any mode but `LOAD`, and in `LOAD` only when the row has a tag. `canConfirm()` needs a selected item and, in `LOAD`, also needs `exists` to be true for the selected index. That is the same question the callers already ask, so the dialog and its listeners should agree on what an empty slot is.

With those rules, the second tap on slot 2 in the load dialog fails `canChoose`, so there is no sound and no call. The row is drawn with `highlighted` false, which leaves it in an unselected box with grey text. Pressing confirm finds `canConfirm()` false with an item still selected, so it opens a one-button dialog with message 6, the text the row itself shows. Slot 0 behaves as before: the first tap selects it, the second plays effect 0 and calls the listener.

In a save dialog the same taps on slot 2 give the present result. `canChoose` is true because the mode is not `LOAD`, the row highlights, and the second tap or the confirm button reaches the listener. Comparing against `LOAD` rather than against `SAVE` also means an unexpected mode value keeps the permissive behaviour it has today.

One alternative is to leave empty slots out of the list when loading. That looks tidy, but the callers use `selectedIndex()` as the slot number, both to build the game layer and to name the save file. Dropping rows would shift those numbers unless I added a mapping from row to slot, and a mistake there would load the wrong game. Keeping every slot in its place also makes the two dialogs line up for the player.

Another alternative is to stop the list box from selecting an empty row at all. The row listener only learns after the fact whether the selection changed, and I see no call in use here that would put the old selection back. So I accept that the list box may hold an empty row as its selection and make sure nothing in the dialog treats it as a pick. This is worth a comment on `selectedIndex()`, because its value can still point at an empty slot while a load dialog is open.

That has a consequence for moving between rows. If the player selects slot 0 and then taps empty slot 2, the highlight leaves slot 0 and the confirm button goes grey. This is the honest outcome: the selection really has moved, and keeping slot 0 lit would suggest that confirm still loads it. Tapping slot 0 again selects it, and a further tap confirms.

The button needs to show its state, otherwise the player only learns by pressing. When `canConfirm()` is false I draw the label in `Color.Grey` and keep image 16 even while touched; when it is true the label is black and the image swaps to 17 as it does now. This also applies to a save dialog with nothing selected, where pressing already only produces message 23. The press itself still has to be handled, since that message is the explanation the player needs.

Today both buttons share one draw listener and one touch listener that switch on tags, and the cases are written as `SAVE` and `LOAD`, although they mean confirm and close. That was tolerable while the mode mattered nowhere near them. Once the confirm path depends on `_mode == LOAD`, a `case LOAD` that means close becomes a trap. I give each button its own listeners, with `addButton` and `drawButton` holding the shared parts, and the tags are no longer needed. The positions stay at one offset and two offsets minus 25, and the close button keeps images 15 and 17 and message 10.

Since the button's look now depends on the selection, it has to be redrawn when a row is tapped. The existing draw listeners already read `touching()` and the selected item as they draw, so the view probably repaints continuously or at least after every touch. What is still worth checking by hand is the moment after a save, when the game layer calls `refreshItems()` on the open dialog: the list is rebuilt, and the button should be grey if the list box drops its selection.

A test should pin down both modes with one filled and one empty slot, counting listener calls. In load mode, two taps on the empty slot and a press of confirm must give no calls, and the press must open a popup; the same steps on the filled slot must give one call for the second tap and one for the button. In save mode the empty slot must give those same two calls. With nothing selected, confirm must open the message 23 popup in either mode and never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a save/load dialog with MAX_GAME_SAVE slots and two buttons. Each slot is a plain layer
- * tagged with the GameSaveItem for its index, and a null tag marks an empty slot. The mode only
- * picks the title text. Confirming happens in two ways, and both call onSelect, which hands this
+ * tagged with the GameSaveItem for its index, and a null tag marks an empty slot. The mode picks
+ * the title text and decides which slots can be chosen: every slot when saving, only the filled
+ * ones when loading. Confirming happens in two ways, and both call onSelect, which hands this
  * layer to the registered listener. One way is tapping a slot without changing the selection; the
- * other is the confirm button once a slot is selected. The listener can then read selectedIndex()
+ * other is the confirm button, which is greyed until a slot that can be chosen is selected. An
+ * empty slot never reaches the listener in LOAD mode. The listener can read selectedIndex()
  * and exists(). Cancelled touches and the close button remove the dialog.
  */
 package com.zalrivio.android.client.Interface.Game;
@@ -26,8 +28,8 @@
 // ---------------------------------------------------------
 {
 	/**
-	 * Mode values for the constructor. The same values are reused as button tags, where 0 is the
-	 * confirm button and 1 is the close button.
+	 * Mode values for the constructor. SAVE lets any slot be chosen, since a save may go into an
+	 * empty one. LOAD lets only the slots that hold a save be chosen.
 	 */
 	public final static int
 		SAVE = 0,
@@ -65,15 +67,8 @@
 		// offset is 80, so their x positions are 55 and 135, 50 px wide each.
 		float buttonOffset = width()/3;
 		
-		for (int i = 0; i < 2; ++i)
-		{
-			Button menuButton = new Button();
-			menuButton.setTagAsInt(i);
-			menuButton.setFrame(buttonOffset*i+buttonOffset-25, height()-5-30, 50, 30);
-			menuButton.setDrawListener(onDrawButton);
-			menuButton.setTouchesEndedListener(onTouchesEndedButton);
-			addLayer(menuButton);
-		}
+		addButton(buttonOffset-25, onDrawConfirmButton, onTouchesEndedConfirmButton);
+		addButton(buttonOffset*2-25, onDrawCloseButton, onTouchesEndedCloseButton);
 
         // Slots are built at construction, so exists and selectedIndex work before any refresh.
         refreshItems();
@@ -94,6 +89,20 @@
 	// ---------------------------------------------------------
 	{
 		removeFromParent(true);		
+	}
+	
+	/**
+	 * Adds one 50x30 button to the row at the bottom of the dialog, with its left edge at x.
+	 */
+	// ---------------------------------------------------------
+	private void addButton(float x, OnDrawListener drawListener, OnTouchesListener touchesEndedListener)
+	// ---------------------------------------------------------
+	{
+		Button menuButton = new Button();
+		menuButton.setFrame(x, height()-5-30, 50, 30);
+		menuButton.setDrawListener(drawListener);
+		menuButton.setTouchesEndedListener(touchesEndedListener);
+		addLayer(menuButton);
 	}
 	
 	public void refreshItems()
@@ -119,6 +128,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a slot row is a valid choice in the current mode. Only loading is restricted,
+	 * because an empty slot has nothing to load but is a fine place to save.
+	 */
+	// ---------------------------------------------------------
+	private boolean canChoose(Layer item)
+	// ---------------------------------------------------------
+	{
+		return _mode != LOAD || item.tag() != null;
+	}
+	
+	/**
+	 * Tells whether the confirm button would reach the listener now. The list box may have an
+	 * empty slot as its selection, so in LOAD mode a selected item alone is not enough.
+	 */
+	// ---------------------------------------------------------
+	private boolean canConfirm()
+	// ---------------------------------------------------------
+	{
+		if (_listBox.selectedItem() == null)
+		{
+			return false;
+		}
+		return _mode != LOAD || exists(_listBox.selectedIndex());
+	}
+	
 	public boolean exists(int index)
 	{
 		List<Layer> gameItems = _listBox.layers();
@@ -137,24 +172,28 @@
 	{
 		public void onDraw(Layer layer, Graphics g)
 		{
-			CommonInterface.drawItemBox(g, layer.bounds(), _listBox.selectedItem() == layer);
+			// A slot that cannot be chosen is never highlighted, even while the list box has it
+			// as its selection, so it does not look like a pick.
+			boolean highlighted = _listBox.selectedItem() == layer && canChoose(layer);
+			CommonInterface.drawItemBox(g, layer.bounds(), highlighted);
 			
 			GameSaveItem save = (GameSaveItem)layer.tag();
 			if (save != null)
 			{
 				// Name in yellow and date in white; both turn black on the selected row to
 				// contrast with its highlight.
-				g.setColor(_listBox.selectedItem() == layer ? Color.Black : Color.Yellow);
+				g.setColor(highlighted ? Color.Black : Color.Yellow);
 				g.drawString(save.name, 2, 2);
 				
-				g.setColor(_listBox.selectedItem() == layer ? Color.Black : Color.White);
+				g.setColor(highlighted ? Color.Black : Color.White);
 				g.drawString(save.date, 2, 18);
 			}
 			else
 			{
-				// Empty slots show message 6 centred in the large font.
+				// Empty slots show message 6 centred in the large font. In LOAD mode they always
+				// stay grey.
 				g.setFont(BaseData.sharedData.largeFont);
-				g.setColor(_listBox.selectedItem() == layer ? Color.Black : Color.Grey);
+				g.setColor(highlighted ? Color.Black : Color.Grey);
 				g.drawString(BaseData.sharedData.messages[6], layer.center(), 5);
 			}
 		}
@@ -168,8 +207,8 @@
 		{
 			// Only a touch that leaves the selection unchanged, such as a second tap on the
 			// selected slot, plays sound 0 and fires onSelect. A touch that moves the selection
-			// only selects.
-			if (!_listBox.selectionChanged())
+			// only selects. A slot that cannot be chosen in this mode stays silent.
+			if (!_listBox.selectionChanged() && canChoose(layer))
 			{
 				Sound.sharedSound.playEffect(0, 1f);
 				onSelect();
@@ -178,60 +217,68 @@
 	};
 
 	// ---------------------------------------------------------
-	private OnDrawListener onDrawButton = new OnDrawListener()
+	private void drawButton(Layer layer, Graphics g, int imageIndex, int messageIndex, boolean enabled)
+	// ---------------------------------------------------------
+	{
+		Point center = layer.center();
+		
+		g.drawImage(BaseData.sharedData.images[imageIndex], center, 5);
+		// A grey label marks a button that cannot do its job yet.
+		g.setColor(enabled ? Color.Black : Color.Grey);
+		g.drawString(BaseData.sharedData.messages[messageIndex], center, 5);
+	}
+
+	// ---------------------------------------------------------
+	private OnDrawListener onDrawConfirmButton = new OnDrawListener()
 	// ---------------------------------------------------------
 	{
 		public void onDraw(Layer layer, Graphics g)
 		{
-			Point center = layer.center();
-			
-			switch (layer.tagAsInt())
-			{
-			case SAVE:
-				// The confirm button swaps image 16 for 17 while pressed. The close button below
-				// swaps 15 for 17.
-				g.drawImage(BaseData.sharedData.images[16+(layer.touching() ? 1 : 0)], center, 5);
-				g.setColor(Color.Black);
-				g.drawString(BaseData.sharedData.messages[12], center, 5);
-				break;
-			case LOAD:
-				g.drawImage(BaseData.sharedData.images[15+(layer.touching() ? 2 : 0)], center, 5);
-				g.setColor(Color.Black);
-				g.drawString(BaseData.sharedData.messages[10], center, 5);
-				break;
-			}
-		}
-	};
-
-	// ---------------------------------------------------------
-	private OnTouchesListener onTouchesEndedButton = new OnTouchesListener()
-	// ---------------------------------------------------------
-	{
-		// ---------------------------------------------------------
+			// Image 16 is swapped for 17 while pressed, but only when confirming would work.
+			boolean enabled = canConfirm();
+			drawButton(layer, g, enabled && layer.touching() ? 17 : 16, 12, enabled);
+		}
+	};
+
+	// ---------------------------------------------------------
+	private OnDrawListener onDrawCloseButton = new OnDrawListener()
+	// ---------------------------------------------------------
+	{
+		public void onDraw(Layer layer, Graphics g)
+		{
+			// Image 15 is swapped for 17 while pressed. Closing is always possible.
+			drawButton(layer, g, layer.touching() ? 17 : 15, 10, true);
+		}
+	};
+
+	// ---------------------------------------------------------
+	private OnTouchesListener onTouchesEndedConfirmButton = new OnTouchesListener()
+	// ---------------------------------------------------------
+	{
 		public void onTouches(Layer layer)
-		// ---------------------------------------------------------
-		{
-			switch (layer.tagAsInt())
-			{
-			//Confirm button
-			case SAVE:
-				// With no slot selected, a one-button message is shown and the listener is not
-				// called.
-				if (_listBox.selectedItem() == null)
-				{
-					layer.view().addLayerAsPopup(new DialogLayer(BaseData.sharedData.messages[23], 1));
-				}
-				else
-				{
-					onSelect();
-				}
-				break;
-				
-				//Close button
-			case LOAD:
-				removeFromParent(true);
-				break;
-			}
+		{
+			if (canConfirm())
+			{
+				onSelect();
+			}
+			else
+			{
+				// The listener is not called; a one-button message tells why. Message 23 is for
+				// no selection, and message 6 is the empty-slot text, for an empty slot in LOAD
+				// mode.
+				int messageIndex = _listBox.selectedItem() == null ? 23 : 6;
+				layer.view().addLayerAsPopup(new DialogLayer(BaseData.sharedData.messages[messageIndex], 1));
+			}
+		}
+	};
+
+	// ---------------------------------------------------------
+	private OnTouchesListener onTouchesEndedCloseButton = new OnTouchesListener()
+	// ---------------------------------------------------------
+	{
+		public void onTouches(Layer layer)
+		{
+			removeFromParent(true);
 		}
 	};
 	
@@ -239,6 +286,10 @@
 	public interface OnSelectListener
 	// ---------------------------------------------------------
 	{
+		/**
+		 * Called when a slot is confirmed. In LOAD mode the slot always holds a save; in SAVE mode
+		 * it may be empty.
+		 */
 		public void onSelect(GameBrowseLayer browseLayer);
 	}
 	
@@ -257,6 +308,10 @@
     	if (_selectListener != null) _selectListener.onSelect(this);
     }
 	
+	/**
+	 * Index of the list box selection, which is also the slot number. Outside of onSelect it can
+	 * point at an empty slot even in LOAD mode, because a tap on any row moves the selection.
+	 */
 	public int selectedIndex()
 	{
 		return _listBox.selectedIndex();
